Opening a page checks whether its URL is a PDF. For every URL whose Content-Type does not say so, which covers ordinary web pages, that check makes two HTTP requests in a row to the same server. The download listener is installed only after the second answer, so downloads are unhandled for longer than necessary.

Settle the check with a single small request per page open. PDFs recognised today by Content-Type or by their leading bytes must still be recognised. A URL that cannot be fetched should count as not a PDF after that one attempt.

The PDF check runs once each time this activity is created, next to the first page load itself. Today it consists of two functions, isPdfUrl and isPdfFromMagicBytes. Each of them launches its own coroutine, builds its own OkHttpClient and sends its own ranged GET. The second one starts only when the first has reported false.

The first function asks for bytes 0 to 1023, looks at the Content-Type header and closes the response without reading the body. The second asks for bytes 0 to 3, reads them and compares them with 0x25 0x50 0x44 0x46. The first response therefore already carries the bytes that the second request fetches again, and the code throws them away.

The common case pays the most. A PDF served with the right header finishes after one request, but an ordinary HTML page never contains application/pdf in its header and always goes on to the second request. Because every new OkHttpClient has its own connection pool, the second request cannot reuse the connection of the first. It costs a new connection, with a TLS handshake on https, and not just another round trip.

The delay has a visible side. webView.setDownloadListener is called only in the innermost else branch, after both answers are in. Until then the WebView has no listener from this code, so a download that the user starts early has nowhere to go. Removing one request shortens that window as well as the network traffic.

I want one function that takes both tests from one response. It sends a single ranged GET, checks Content-Type first, and reads four bytes from the same body only if the header does not settle the matter. The order of the tests stays as it is, so a URL that passes by header today still passes by header, and the bytes remain the fallback.

Sharing one OkHttpClient between the two functions would be a smaller change, but it only has a chance of saving the connection setup, and the second request would remain. Running the two checks in parallel would shorten the wait but still send two requests. A HEAD request could answer the header test, but it has no body, so the byte test would need a GET anyway. Dropping the header test in favour of the bytes alone would lose a file that is declared as application/pdf but has something in front of its signature.

For the range I take bytes=0-3. The header test never reads the body, so the 1024 bytes that it requests today serve no purpose, and the byte test needs exactly four. The Content-Type of a single-range answer describes the resource and does not depend on the length of the range, so the smaller range should not change the header result.

Take a PDF that a server labels application/octet-stream. Today the first request gives false for the header, the response is closed, a second client sends a request for bytes=0-3, the buffer holds 0x25 0x50 0x44 0x46, and the result is true. With the single function, the header test fails on the same value, the four bytes come out of the response that is already open, and the result is again true, after one request instead of two.

Now take an ordinary page with text/html whose body starts with "<!DO". Today that is two requests and two negative answers before the listener is set. Afterwards it is one request: the header does not match, the buffer holds 0x3C 0x21 0x44 0x4F, the comparison fails, and the else branch sets the listener straight away. A header such as "Application/PDF; charset=binary" still gives true without touching the body, because the contains call keeps ignoreCase = true.

The short and empty bodies need a look. The present code falls back to an empty array when there is no body. I allocate the four-byte buffer first and read into it if there is a stream, so a missing or empty body leaves four zero bytes, which do not equal the signature either. As today, there is one read call, so a read that returns fewer than four bytes gives false. A server that ignores Range and sends the whole file is also fine, because only the start is read, and the finally block closes the response on both paths.

One behaviour does change, and the task states it. Today an IOException in the first request leads to false, which in turn triggers the second request, so a brief network failure gets an accidental second attempt. With one request, a failure means false at once and the download listener is installed. I think that is right: the WebView is loading the page by itself, and this check was never written as a retry. An invalid URL behaves as before, since IllegalArgumentException gave false in both functions.

There is a smaller difference in which address is tested. The nested call reads webViewUrl again when the first answer arrives, and that property may have moved on to another page by then. The single check tests only the URL it was started with, so header and bytes now always belong to the same resource. The separate log message tagged isPdfFromMagicBytes also goes away, because there is no second result to report. The download listener keeps its body and simply moves up two levels of nesting.

Several comments speak of more than one check and would become false. The file header mentions two background checks, the networkCheckScope comment explains the SupervisorJob by one check not cancelling the other, and the comments on initView and onDestroy use the plural. I bring them into line with a single check. The scope itself stays as it is, since onDestroy still needs it for cancelling. The Arrays import also stays, because the byte comparison still uses it. The two launching classes refer only to HomepageMainActivity::class.java, and both check functions are private, so nothing changes for them.

A test with a local mock HTTP server should pin down the request count as well as the result. It should serve application/pdf, then application/octet-stream with a body starting with "%PDF", then text/html, and expect true, true and false with exactly one recorded request each, carrying the header bytes=0-3. An empty body and a dropped connection should both give false, the latter without a second check request. It is also worth confirming that the download listener is set after the negative cases and not after the positive ones. Since the function is private, such a test probably has to go through the activity.

@@ -3,7 +3,7 @@
  * pull-to-refresh, a loading spinner and a menu dialog for back, forward, refresh and opening the
  * page in an external browser. onCreate reads up to three entities from the intent extras to
  * settle webViewUrl, navigationTitle and the tint color. initView then builds the views,
- * configures and loads the WebView, and starts two background checks that also send the URL to the
+ * configures and loads the WebView, and starts a background check that also sends the URL to the
  * default browser when it turns out to be a PDF. WebViewController routes tel, whatsapp, mailto
  * and document links to other apps and loads everything else in place, while the chrome client
  * handles file uploads, new windows and progress. webViewUrl is shared state: it is refreshed
@@ -121,8 +121,8 @@
     val FILE_CHOOSER_REQUEST_CODE = 1001
 
     /**
-     * Runs the blocking OkHttp PDF checks on the IO dispatcher; the SupervisorJob keeps one failed
-     * check from cancelling the other, and onDestroy cancels the whole scope.
+     * Runs the blocking OkHttp PDF check on the IO dispatcher; the SupervisorJob keeps a failed
+     * check from cancelling the scope, and onDestroy cancels it.
      */
     private val networkCheckScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -234,7 +234,7 @@
 
     /**
      * Binds the views, configures and loads the WebView through webViewSettingsSetUp, wires the
-     * toolbar and refresh gestures, and finally starts the PDF checks on webViewUrl.
+     * toolbar and refresh gestures, and finally starts the PDF check on webViewUrl.
      */
     private fun initView(){
 
@@ -349,40 +349,31 @@
                 BrowserExternalComposer().browserOpenInDefault(this, webViewUrl)
 
             } else {
-                // Fallback: check by magic bytes if Content-Type is ambiguous
-
-                isPdfFromMagicBytes(webViewUrl) { isPdfFromMagic ->
-                    Timber.logMessage("isPdfFromMagicBytes","Is PDF: $isPdfFromMagic")
-
-                    if (isPdfFromMagic) {
-                        Timber.logMessage("BROWSER", " $webViewUrl")
-                        BrowserExternalComposer().browserOpenInDefault(this, webViewUrl)
-                    }else{
-                        // A download the WebView hands off is passed to another app as an
-                        // ACTION_VIEW intent on its URL.
-                        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                            Timber.logMessage("down123",   "$url $mimeType $contentLength")
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                         startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-    }
-
-
-    /**
-     * Checks whether the URL is a PDF by its first four bytes, for when the Content-Type header
-     * gives no answer. It runs on the IO dispatcher and reports the result on the main thread.
-     * Only an IOException or an invalid URL turns into false; an empty or missing body gives an empty array, which
-     * never matches.
-     */
-    private fun isPdfFromMagicBytes(url: String, callback: (Boolean) -> Unit) {
+                // A download the WebView hands off is passed to another app as an ACTION_VIEW
+                // intent on its URL.
+                webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                    Timber.logMessage("down123",   "$url $mimeType $contentLength")
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(url)
+                    startActivity(intent)
+                }
+            }
+        }
+
+
+
+    }
+
+
+    /**
+     * Decides whether the URL is a PDF from one ranged GET on the IO dispatcher: first by a
+     * Content-Type that contains "application/pdf" in any case, then, when the header is missing
+     * or names another type, by the first four bytes of the same response. An invalid URL
+     * (IllegalArgumentException) and a network failure (IOException) give false without a second
+     * attempt. The result always arrives on the main thread. For example, a PDF served as
+     * "application/octet-stream" gives true, because its body starts with "%PDF".
+     */
+    private fun isPdfUrl(url: String, callback: (Boolean) -> Unit) {
         networkCheckScope.launch {
             val client = OkHttpClient()
             val isPdf = try {
@@ -390,21 +381,23 @@
                 // body is compared.
                 val request = Request.Builder().url(url).addHeader("Range", "bytes=0-3").build()
                 val response = client.newCall(request).execute()
-                val byteArray = try {
-                    response.body?.byteStream()?.let { stream ->
+                try {
+                    val contentType = response.header("Content-Type")
+                    if (contentType?.contains("application/pdf", ignoreCase = true) == true) {
+                        true
+                    } else {
+                        // A missing or empty body leaves the buffer zeroed, which never matches.
                         val buffer = ByteArray(4)
-                        stream.read(buffer)
-                        buffer
-
-                    } ?: byteArrayOf()
+                        response.body?.byteStream()?.read(buffer)
+
+                        // PDF files start with "%PDF" => bytes: 0x25 0x50 0x44 0x46
+                        Arrays.equals(buffer, byteArrayOf(0x25, 0x50, 0x44, 0x46))
+                    }
                 } finally {
                     // Closed in finally so the connection is released even when reading the body
                     // throws.
                     response.close()
                 }
-
-                // PDF files start with "%PDF" => bytes: 0x25 0x50 0x44 0x46
-                Arrays.equals(byteArray, byteArrayOf(0x25, 0x50, 0x44, 0x46))
 
             } catch (err: IllegalArgumentException) {
                 err.printStackTrace()
@@ -417,42 +410,6 @@
             // Call callback on main thread
             withContext(Dispatchers.Main) {
                 callback(isPdf)
-            }
-        }
-    }
-
-
-    /**
-     * Decides by the Content-Type of a ranged GET for the first 1024 bytes; the body is never
-     * read, and the response is closed at once. A missing header or any other type gives false, as
-     * do an invalid URL (IllegalArgumentException) and a network failure (IOException). The result
-     * always arrives on the main thread. For example, "application/pdf; charset=binary" gives
-     * true, because the match is a case-insensitive contains.
-     */
-    private fun isPdfUrl(url: String, callback: (Boolean) -> Unit) {
-        networkCheckScope.launch {
-            val client = OkHttpClient()
-
-            try {
-                val request = Request.Builder().url(url).addHeader("Range", "bytes=0-1023").build()
-                val response = client.newCall(request).execute()
-                val contentType = response.header("Content-Type")
-                response.close()
-                val isPdf = contentType?.contains("application/pdf", ignoreCase = true) == true
-
-                withContext(Dispatchers.Main) {
-                    callback(isPdf)
-                }
-            } catch (err: IllegalArgumentException) {
-                err.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(false)
-                }
-            } catch (err: IOException) {
-                err.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(false)
-                }
             }
         }
     }
@@ -1068,7 +1025,7 @@
 
 
     /**
-     * Cancelling networkCheckScope stops the PDF-check coroutines started in initView. The WebView
+     * Cancelling networkCheckScope stops the PDF-check coroutine started in initView. The WebView
      * is then destroyed and the bookmark observer registered in onCreate is removed.
      */
     override fun onDestroy() {
